The content lambda for the settings box holds two copies of the same layout, one for kind 0 and one for every other kind. They differ only in the padding, which ItemGrid they call, the composition keys and the nested lambda kinds. Every change to the container, the spacer gaps or the grid order has to be made twice and kept in step by hand. The layout should be written once, with only the per-kind choices kept apart. What is emitted for each kind must stay exactly as it is today.

Today g is a switch on kind with two branches, case 0 and default. Each branch casts its three arguments to the box scope, the composer and the int flag word, and runs the same flag test. It then builds the same scrollable, width-capped container and emits five ItemGrid calls with spacers of 28, 28 and 24 between the first four and a 72 spacer after the last. The comment above the default branch already says it mirrors case 0 step for step. So the file carries a whole second copy of the container setup, the composer.a0 / k or k0 / Q.p_2.A sequence and the spacer order, all for a handful of values.

Duplication like this is a trap, and it already shows. Most of the explanatory comments live only in case 0, so anyone reading the default branch has to cross-check it line by line. A change to the gap sizes, the order of the grids or the node setup must be copied by hand into the other branch. If one copy is missed, the two layouts of this lambda drift apart quietly, with no compile error.

The real per-kind differences are few. The horizontal padding is SettingsComponents.HORIZONTAL_PADDING for kind 0 and PreferenceComposables.DefaultSpacing + 8 otherwise. The grid call is SettingsScreenKt.ItemGrid for kind 0 and ListItemSection.ItemGrid otherwise. Each of the five a0.j_2.d keys differs per kind. So do the nested lambda kinds: ScreenLambda 8 or 29, TabVisibilityContent 0 or 1, StateContent 1 or 3, SummaryLambda 0 or 1, ToggleContentLambda 0 or 1. The flag handling, the skip path, the width cap, the alignment and arrangement, the measure policy, the node writes, the grid offsets 0, 90, 160, 230 and 300, the final 432 and the spacer sequence are all the same.

I want g to have a single body. It casts once, runs the flag test once and builds the container once. The padding becomes a local chosen by kind == 0, which keeps the existing rule that every non-zero kind behaves alike. After the node writes, g emits the fixed sequence: grid 0, a 28 gap, grid 1, a 28 gap, grid 2, a 24 gap, grid 3, grid 4, a 72 gap, then composer.p(true). Everything still sits between composer.a0() and composer.p(true).

The grid calls themselves go into a private helper, itemGrid, that takes the composer and a grid index. It reads visibleState, casts its value to Boolean, looks up the offset from a fixed table of the five offsets, and switches on the index to make the right call for the kind. I considered passing the content lambda and key into a shared call instead, so that only the ItemGrid source would need a branch. But that means naming the type a0.j_2.d returns and the common type of the nested lambdas, and nothing in this file states either. Keeping each whole call expression exactly as it is today avoids guessing at types. The price is ten call lines in the helper, but they are all in one place and laid out side by side by index, so a reader can compare the two kinds directly.

I also considered moving the container setup into its own method. That would split the composer.a0() call from its matching composer.p(true) across two methods. The existing comment warns that everything between those two calls belongs to the container, and I would rather keep the pair visible in one method. So the container stays inline in g, and only the grid selection moves out.

The order of evaluation is what matters for composition, so I check it. In each ItemGrid call the Boolean is read first, then a0.j_2.d runs with its key and a freshly built lambda, then the grid is emitted. The helper keeps that order because the Boolean is read before the switch. The grid calls and spacers run in the same order as before, so the sequence of keys the composer sees is unchanged. Reading navigator, expandedState and the offset before the call makes no difference, since these are final fields or constants. The old code read expandedState after the first spacer; nothing can change it in between.

Take kind 0, for example. Today the third grid is SettingsScreenKt.ItemGrid with the Boolean, 160, a0.j_2.d(-1138578722, new StateContent(selectedState, 1), composer), composer and 432, followed by a 24 spacer. With the new code, itemGrid(composer, 2) looks up GRID_OFFSETS[2], which is 160, takes the kind 0 switch and makes exactly that call, and g then emits the 24 spacer. For kind 7, the old code takes the default branch: padding DefaultSpacing + 8, and the fifth grid is ListItemSection.ItemGrid with 300 and key -1117329867 around ToggleContentLambda(errorState, expanded, setupViewModel, 1). The new code takes the padding from the kind == 0 test being false, and itemGrid(composer, 4) takes the non-zero switch and produces the same call.

One edge is a bad index. The helper is only called with 0 to 4 from g. Any other value would hit the offset table first and throw ArrayIndexOutOfBoundsException before anything is emitted. So a mistake cannot slip a half-built grid into the composition. I list case 4 explicitly in both switches instead of using default, so the mapping from index to grid reads plainly.

The padding local is a float built from a conditional. One operand is SettingsComponents.HORIZONTAL_PADDING and the other is DefaultSpacing + 8. Both are already passed as the same float argument to u.b_2.u today, so the conditional yields a value of the same kind. The width cap, the scroll step with scrollState and the padding step wrap the modifier in the same inside-out order as before.

Some comments have to change with the structure. The kind field comment talks about selecting a branch in g, and there is no longer a branch there; it should say that kind picks the padding and the ItemGrid source, key and nested lambda kind, and that non-zero values still behave alike. The comments explaining the flag word, the skip condition, the width cap, the modifier order and the node writes stay, now in the one shared body. The default branch's own comments go with it. The note that the keys of the two layouts never overlap is still true and fits best on the helper, beside the keys. The note about the offsets growing by 70 moves to the offset table.

Callers see no difference. The constructor keeps its signature and field assignments. The SettingsScreenKt call that builds this lambda with kind 0 gets the same layout, and g still returns b2.m_2.a on both the skip path and the emitting path. The fields keep their names and types, and the constant and helper are private.

A test should render the lambda for kind 0 and for a non-zero kind. It should check that each emits five grids in offset order 0, 90, 160, 230, 300 with gaps of 28, 28, 24, nothing, and 72 after the last grid. It should check that each grid gets its per-kind key and nested lambda kind from the old branches, and that the horizontal padding is HORIZONTAL_PADDING for kind 0 and DefaultSpacing + 8 otherwise. A case where composer.O returns false should show that composer.R runs and no grid is emitted for either kind.

@@ -17,10 +17,17 @@
 public final class BoxContentLambda implements o2.f_2 {
 
     /**
-     * Selects the branch in g: 0 takes the first case and every other value takes the default
-     * case, so all non-zero values behave alike.
+     * Selects the per-kind parts of g: 0 uses SettingsComponents padding and
+     * SettingsScreenKt.ItemGrid, and every other value uses PreferenceComposables spacing and
+     * ListItemSection.ItemGrid with its own keys and nested lambda kinds, so all non-zero values
+     * behave alike. The container, the grid order and the spacers are the same for every kind.
      */
     public final /* synthetic */ int kind;
+
+    /**
+     * The second ItemGrid argument for grids 0 to 4. After the first step it grows by 70.
+     */
+    private static final int[] GRID_OFFSETS = {0, 90, 160, 230, 300};
 
     /**
      * Passed to p.o_2.o together with true as the innermost step of the container modifier in both
@@ -66,145 +73,133 @@
 
     @Override
     public final Object g(Object arg1, Object arg2, Object arg3) {
-        switch (kind) {
-            case 0: {
-                u.p_2 boxScope = (u.p_2) arg1;
-                Q.G_2 composer = (Q.G_2) arg2;
-                int i = (Integer) arg3;
-                p2.j_2.f(boxScope, "$this$BoxWithConstraints");
-                // The flag word keeps its existing bits 1 and 2 when either is already set;
-                // otherwise bit 2 (value 4) is added when composer.f(boxScope) returns true, and
-                // bit 1 (value 2) when it returns false.
-                if ((i & 6) == 0) {
-                    i |= composer.f(boxScope) ? 4 : 2;
-                }
-                // (i & 19) != 18 is false only when bits 1 and 4 are set and bit 0 is clear. For
-                // example, i = 18 gives false, while i = 19 (bit 0 set) or i = 2 (bit 4 clear)
-                // gives true. When composer.O returns false, composer.R runs and nothing is
-                // emitted.
-                if (!composer.O(i & 1, (i & 19) != 18)) {
-                    composer.R();
-                } else {
-                    d1.c_2 density = boxScope.a;
-                    long constraints = boxScope.b;
-                    // When d1.a_2.c(constraints) is false, the width cap becomes
-                    // Float.POSITIVE_INFINITY. Otherwise d1.a_2.g(constraints) is converted
-                    // through the box density by q0.
-                    float maxWidth = d1.a_2.c(constraints) ? density.q0(d1.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
-                    g0.e_2 alignment = g0.b_2.q;
-                    u.d_2 arrangement = u.h_2.d;
-                    // The modifier is built inside out: the scroll step with scrollState comes
-                    // first, then u.t0_2.c applies maxWidth, and u.b_2.u adds the horizontal
-                    // padding last.
-                    g0.o_2 modifier = u.b_2.u(u.t0_2.c(p.o_2.o(u.t0_2.a, scrollState, true), maxWidth, 0.0f, 2), SettingsComponents.HORIZONTAL_PADDING, 0.0f, 2);
-                    u.s_2 measurePolicy = u.q_2.a(arrangement, alignment, composer, 54);
-                    // hashCode, localMap and materializedModifier are all taken before
-                    // composer.a0() and are written afterwards by the Q.p_2.A calls.
-                    int hashCode = Long.hashCode(composer.T_3);
-                    Q.l0_2 localMap = composer.l();
-                    g0.o_2 materializedModifier = g0.a_2.c(composer, modifier);
-                    H0.g_2.b.getClass();
-                    H0.e_2 nodeFactory = H0.f_2.b;
-                    // Everything emitted between composer.a0() and the composer.p(true) at the end
-                    // of this branch belongs to this container, so the five grids and their
-                    // spacers must stay inside that span.
-                    composer.a0();
-                    // The node factory reaches composer.k only when composer.S is set; otherwise
-                    // composer.k0 is called. The Q.p_2.A writes that follow run in both cases.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    Q.p_2.A(composer, measurePolicy, H0.f_2.f);
-                    Q.p_2.A(composer, localMap, H0.f_2.e);
-                    Q.p_2.A(composer, hashCode, H0.f_2.g);
-                    Q.p_2.w(composer, H0.f_2.h);
-                    Q.p_2.A(composer, materializedModifier, H0.f_2.d);
-                    Q.Q0_2 visible = visibleState;
-                    SetupViewModel setupViewModel = navigator;
-                    // The second ItemGrid argument is 0 for the first grid and 90, 160, 230 and
-                    // 300 for the rest, so after the first step it grows by 70. The final 432 is
-                    // the same for every grid.
-                    SettingsScreenKt.ItemGrid((Boolean) visible.getValue(), 0, a0.j_2.d(561108198, new ScreenLambda(setupViewModel, 8), composer), composer, 432);
-                    // The gaps after the first three grids are 28, 28 and 24. The fourth and fifth
-                    // grids have no spacer between them, and a 72 spacer follows the last grid.
-                    float gap = 28;
-                    g0.l_2 baseModifier = g0.l_2.a;
-                    u.b_2.g(composer, u.t0_2.b(baseModifier, gap));
-                    Q.Y_2 expanded = expandedState;
-                    SettingsScreenKt.ItemGrid((Boolean) visible.getValue(), 90, a0.j_2.d(-1307830307, new TabVisibilityContent(0, expanded, setupViewModel), composer), composer, 432);
-                    u.b_2.g(composer, u.t0_2.b(baseModifier, gap));
-                    SettingsScreenKt.ItemGrid((Boolean) visible.getValue(), 160, a0.j_2.d(-1138578722, new StateContent(selectedState, 1), composer), composer, 432);
-                    u.b_2.g(composer, u.t0_2.b(baseModifier, 24));
-                    SettingsScreenKt.ItemGrid((Boolean) visible.getValue(), 230, a0.j_2.d(-969327137, new SummaryLambda(0, countState, setupViewModel), composer), composer, 432);
-                    SettingsScreenKt.ItemGrid((Boolean) visible.getValue(), 300, a0.j_2.d(-800075552, new ToggleContentLambda(errorState, expanded, setupViewModel, 0), composer), composer, 432);
-                    u.b_2.g(composer, u.t0_2.b(baseModifier, 72));
-                    composer.p(true);
-                }
-                // The skipping path and the emitting path return the same b2.m_2.a value, so
-                // callers get no data back from g.
-                return b2.m_2.a;
+        u.p_2 boxScope = (u.p_2) arg1;
+        Q.G_2 composer = (Q.G_2) arg2;
+        int i = (Integer) arg3;
+        p2.j_2.f(boxScope, "$this$BoxWithConstraints");
+        // The flag word keeps its existing bits 1 and 2 when either is already set;
+        // otherwise bit 2 (value 4) is added when composer.f(boxScope) returns true, and
+        // bit 1 (value 2) when it returns false.
+        if ((i & 6) == 0) {
+            i |= composer.f(boxScope) ? 4 : 2;
+        }
+        // (i & 19) != 18 is false only when bits 1 and 4 are set and bit 0 is clear. For
+        // example, i = 18 gives false, while i = 19 (bit 0 set) or i = 2 (bit 4 clear)
+        // gives true. When composer.O returns false, composer.R runs and nothing is
+        // emitted.
+        if (!composer.O(i & 1, (i & 19) != 18)) {
+            composer.R();
+        } else {
+            d1.c_2 density = boxScope.a;
+            long constraints = boxScope.b;
+            // When d1.a_2.c(constraints) is false, the width cap becomes
+            // Float.POSITIVE_INFINITY. Otherwise d1.a_2.g(constraints) is converted
+            // through the box density by q0.
+            float maxWidth = d1.a_2.c(constraints) ? density.q0(d1.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
+            g0.e_2 alignment = g0.b_2.q;
+            u.d_2 arrangement = u.h_2.d;
+            // The horizontal padding is the only part of the container that depends on kind:
+            // kind 0 uses SettingsComponents.HORIZONTAL_PADDING and every other value uses
+            // DefaultSpacing + 8.
+            float horizontalPadding = kind == 0 ? SettingsComponents.HORIZONTAL_PADDING : PreferenceComposables.DefaultSpacing + 8;
+            // The modifier is built inside out: the scroll step with scrollState comes
+            // first, then u.t0_2.c applies maxWidth, and u.b_2.u adds the horizontal
+            // padding last.
+            g0.o_2 modifier = u.b_2.u(u.t0_2.c(p.o_2.o(u.t0_2.a, scrollState, true), maxWidth, 0.0f, 2), horizontalPadding, 0.0f, 2);
+            u.s_2 measurePolicy = u.q_2.a(arrangement, alignment, composer, 54);
+            // hashCode, localMap and materializedModifier are all taken before
+            // composer.a0() and are written afterwards by the Q.p_2.A calls.
+            int hashCode = Long.hashCode(composer.T_3);
+            Q.l0_2 localMap = composer.l();
+            g0.o_2 materializedModifier = g0.a_2.c(composer, modifier);
+            H0.g_2.b.getClass();
+            H0.e_2 nodeFactory = H0.f_2.b;
+            // Everything emitted between composer.a0() and the composer.p(true) below
+            // belongs to this container, so the five grids and their spacers must stay
+            // inside that span.
+            composer.a0();
+            // The node factory reaches composer.k only when composer.S is set; otherwise
+            // composer.k0 is called. The Q.p_2.A writes that follow run in both cases.
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.k0();
             }
-            // Mirrors case 0 step for step. Besides the padding, only these change: the ItemGrid
-            // source, the keys passed to a0.j_2.d, and the nested lambda kinds (ScreenLambda 29,
-            // TabVisibilityContent 1, StateContent 3, SummaryLambda 1, ToggleContentLambda 1).
-            default: {
-                u.p_2 boxScope = (u.p_2) arg1;
-                Q.G_2 composer = (Q.G_2) arg2;
-                int i = (Integer) arg3;
-                p2.j_2.f(boxScope, "$this$BoxWithConstraints");
-                if ((i & 6) == 0) {
-                    i |= composer.f(boxScope) ? 4 : 2;
-                }
-                if (!composer.O(i & 1, (i & 19) != 18)) {
-                    composer.R();
-                } else {
-                    d1.c_2 density = boxScope.a;
-                    long constraints = boxScope.b;
-                    float maxWidth = d1.a_2.c(constraints) ? density.q0(d1.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
-                    g0.e_2 alignment = g0.b_2.q;
-                    u.d_2 arrangement = u.h_2.d;
-                    // The horizontal padding differs from kind 0: this branch uses DefaultSpacing
-                    // + 8, while kind 0 uses SettingsComponents.HORIZONTAL_PADDING.
-                    g0.o_2 modifier = u.b_2.u(u.t0_2.c(p.o_2.o(u.t0_2.a, scrollState, true), maxWidth, 0.0f, 2), PreferenceComposables.DefaultSpacing + 8, 0.0f, 2);
-                    u.s_2 measurePolicy = u.q_2.a(arrangement, alignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.T_3);
-                    Q.l0_2 localMap = composer.l();
-                    g0.o_2 materializedModifier = g0.a_2.c(composer, modifier);
-                    H0.g_2.b.getClass();
-                    H0.e_2 nodeFactory = H0.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    Q.p_2.A(composer, measurePolicy, H0.f_2.f);
-                    Q.p_2.A(composer, localMap, H0.f_2.e);
-                    Q.p_2.A(composer, hashCode, H0.f_2.g);
-                    Q.p_2.w(composer, H0.f_2.h);
-                    Q.p_2.A(composer, materializedModifier, H0.f_2.d);
-                    Q.Q0_2 visible = visibleState;
-                    SetupViewModel setupViewModel = navigator;
-                    // None of the five a0.j_2.d keys in this branch matches a key in case 0, so
-                    // the two layouts never share a key.
-                    ListItemSection.ItemGrid((Boolean) visible.getValue(), 0, a0.j_2.d(-1583537297, new ScreenLambda(setupViewModel, 29), composer), composer, 432);
-                    float gap = 28;
-                    g0.l_2 baseModifier = g0.l_2.a;
-                    u.b_2.g(composer, u.t0_2.b(baseModifier, gap));
-                    Q.Y_2 expanded = expandedState;
-                    ListItemSection.ItemGrid((Boolean) visible.getValue(), 90, a0.j_2.d(-600285544, new TabVisibilityContent(1, expanded, setupViewModel), composer), composer, 432);
-                    u.b_2.g(composer, u.t0_2.b(baseModifier, gap));
-                    ListItemSection.ItemGrid((Boolean) visible.getValue(), 160, a0.j_2.d(2090677879, new StateContent(selectedState, 3), composer), composer, 432);
-                    u.b_2.g(composer, u.t0_2.b(baseModifier, 24));
-                    ListItemSection.ItemGrid((Boolean) visible.getValue(), 230, a0.j_2.d(486674006, new SummaryLambda(1, countState, setupViewModel), composer), composer, 432);
-                    ListItemSection.ItemGrid((Boolean) visible.getValue(), 300, a0.j_2.d(-1117329867, new ToggleContentLambda(errorState, expanded, setupViewModel, 1), composer), composer, 432);
-                    u.b_2.g(composer, u.t0_2.b(baseModifier, 72));
-                    composer.p(true);
-                }
-                return b2.m_2.a;
+            Q.p_2.A(composer, measurePolicy, H0.f_2.f);
+            Q.p_2.A(composer, localMap, H0.f_2.e);
+            Q.p_2.A(composer, hashCode, H0.f_2.g);
+            Q.p_2.w(composer, H0.f_2.h);
+            Q.p_2.A(composer, materializedModifier, H0.f_2.d);
+            // The grids and spacers come in the same order for every kind; itemGrid picks
+            // the ItemGrid source, key and nested lambda kind for the current kind.
+            itemGrid(composer, 0);
+            // The gaps after the first three grids are 28, 28 and 24. The fourth and fifth
+            // grids have no spacer between them, and a 72 spacer follows the last grid.
+            float gap = 28;
+            g0.l_2 baseModifier = g0.l_2.a;
+            u.b_2.g(composer, u.t0_2.b(baseModifier, gap));
+            itemGrid(composer, 1);
+            u.b_2.g(composer, u.t0_2.b(baseModifier, gap));
+            itemGrid(composer, 2);
+            u.b_2.g(composer, u.t0_2.b(baseModifier, 24));
+            itemGrid(composer, 3);
+            itemGrid(composer, 4);
+            u.b_2.g(composer, u.t0_2.b(baseModifier, 72));
+            composer.p(true);
+        }
+        // The skipping path and the emitting path return the same b2.m_2.a value, so
+        // callers get no data back from g.
+        return b2.m_2.a;
+    }
+
+    /**
+     * Emits grid number index (0 to 4) with offset GRID_OFFSETS[index] and a final 432. Kind 0
+     * uses SettingsScreenKt.ItemGrid and every other kind ListItemSection.ItemGrid. None of the
+     * keys for the non-zero kinds matches a key for kind 0, so the two layouts never share a key.
+     * The Boolean is read before the content lambda is built, once per call.
+     */
+    private void itemGrid(Q.G_2 composer, int index) {
+        Q.Q0_2 visible = visibleState;
+        Boolean shown = (Boolean) visible.getValue();
+        int offset = GRID_OFFSETS[index];
+        SetupViewModel setupViewModel = navigator;
+        Q.Y_2 expanded = expandedState;
+        if (kind == 0) {
+            switch (index) {
+                case 0:
+                    SettingsScreenKt.ItemGrid(shown, offset, a0.j_2.d(561108198, new ScreenLambda(setupViewModel, 8), composer), composer, 432);
+                    break;
+                case 1:
+                    SettingsScreenKt.ItemGrid(shown, offset, a0.j_2.d(-1307830307, new TabVisibilityContent(0, expanded, setupViewModel), composer), composer, 432);
+                    break;
+                case 2:
+                    SettingsScreenKt.ItemGrid(shown, offset, a0.j_2.d(-1138578722, new StateContent(selectedState, 1), composer), composer, 432);
+                    break;
+                case 3:
+                    SettingsScreenKt.ItemGrid(shown, offset, a0.j_2.d(-969327137, new SummaryLambda(0, countState, setupViewModel), composer), composer, 432);
+                    break;
+                case 4:
+                    SettingsScreenKt.ItemGrid(shown, offset, a0.j_2.d(-800075552, new ToggleContentLambda(errorState, expanded, setupViewModel, 0), composer), composer, 432);
+                    break;
             }
+            return;
+        }
+        switch (index) {
+            case 0:
+                ListItemSection.ItemGrid(shown, offset, a0.j_2.d(-1583537297, new ScreenLambda(setupViewModel, 29), composer), composer, 432);
+                break;
+            case 1:
+                ListItemSection.ItemGrid(shown, offset, a0.j_2.d(-600285544, new TabVisibilityContent(1, expanded, setupViewModel), composer), composer, 432);
+                break;
+            case 2:
+                ListItemSection.ItemGrid(shown, offset, a0.j_2.d(2090677879, new StateContent(selectedState, 3), composer), composer, 432);
+                break;
+            case 3:
+                ListItemSection.ItemGrid(shown, offset, a0.j_2.d(486674006, new SummaryLambda(1, countState, setupViewModel), composer), composer, 432);
+                break;
+            case 4:
+                ListItemSection.ItemGrid(shown, offset, a0.j_2.d(-1117329867, new ToggleContentLambda(errorState, expanded, setupViewModel, 1), composer), composer, 432);
+                break;
         }
     }
 }
